The account tab, login and wallet layout test is meant to prove that every entry sits on the screen and reads a word. It only half checks this. An entry counts as on screen as long as its lower edge stays inside the window, even when it spills past the left, top or right edge. Its "word" may also come from a child the user cannot see, such as a gone or invisible label. Either way a broken entry passes. The check should fail whenever an entry leaves the window on any side or shows no visible text.

The phone-sized layout test runs three screens through the same helper, showWords: the account tab of MainActivity, LoginActivity opened as if from the intro, and the wallet tab. For each entry id, showWords reads the entry's position with getLocationInWindow and takes the decor view's height as the window's bottom edge. An entry passes if it is shown, has a height above zero, and at[1] plus its height is at most that bottom. It then asks word(entry) for some non-blank text.

The placement half has a gap. The condition only constrains the bottom edge. Nothing compares at[0] with anything, nothing checks the right edge against the window's width, and nothing stops at[1] from being negative. The javadoc on showWords says each entry "is laid out within the screen", and the test's own comment says the phone qualifier matters because of "the check that each entry fits within the window". Both claims are stronger than the code behind them.

Take a concrete case on the w360dp-h640dp-xhdpi screen, which at xhdpi is 720 by 1280 pixels. Suppose an entry is pushed sideways by a long label so that it sits at x = -20, y = 100, 200 wide and 48 high. Today that gives isShown true, height 48 > 0, and 100 + 48 = 148 <= 1280, so it passes. With all four edges checked, at[0] = -20 < 0 fails it. The same goes for an entry whose right edge reaches 760 in a 720-wide window. Right-to-left layouts and translated strings are exactly where this tends to happen, and the language switch elsewhere in the class shows that the app does flip to Arabic.

The word half has a quieter gap. word() returns a TextView's text directly. For a ViewGroup it concatenates the words of every child without asking whether that child can be seen. So an entry made of an icon and a label whose visibility is GONE, or an INVISIBLE TextView still holding "Rate", reads "Rate" today and passes "reads no word". The user sees an icon with no text. The only visibility check is on the entry itself, and it says nothing about its descendants.

I want word() to report only what the user would read. The simplest rule consistent with the entry check is this: a view contributes text only if it is shown and has both a width and a height. View.isShown already walks the ancestors, so a label inside a hidden sub-group drops out as well. Requiring a size covers a TextView that is VISIBLE but squeezed to zero by its parent, which is also unreadable. A small private helper for that test keeps word() readable, and word() returns "" for any view that fails it before looking at its type.

The other route the code suggests is to collect only TextView descendants and check each one's isShown inside the loop. That would duplicate the TextView branch and leave the top-level call inconsistent with the recursive ones. Putting the check at the head of word() applies the same rule at every level in one line. For the entry itself the rule is already guaranteed by the assertions that precede the call, so it changes nothing there.

For the bounds I read the decor view once and take both its width and its height as the right and bottom edges. In window coordinates the decor view starts at 0,0, so the left and top edges are 0. The new condition is at[0] >= 0, at[1] >= 0, at[0] + width <= right and at[1] + height <= bottom, together with width > 0 as well as height > 0. An entry with zero width but some height is no more visible than one with zero height, and the present check lets it through.

While I am there I split the single assertion into separate ones: hidden, no size, off the screen. Each failure then names its actual reason. The size and placement messages carry the entry's position, size and the window size, so a failure shows by how much an entry overflows. Every condition that was asserted before is still asserted, and nothing is loosened. The ordering matters: isShown comes first so a hidden entry is reported as hidden, not as being off the screen at 0,0.

Edge cases. An entry that exactly touches the right or bottom edge, with at[0] + width == right, still passes, because the comparisons are inclusive, as the bottom one already was. A view group whose children are all hidden now reads "", and the existing trim().isEmpty() check fails it with the same "reads no word" message. A TextView that is shown with a size but holds only spaces still reads blank after trim, as before. A label clipped by its parent while itself having a size is not caught by this. That would need clip-rect logic, which goes beyond what this helper promises.

Nothing outside the private helpers changes behaviour. The entry lists passed in the test stay as they are. The wallet's bt_login assertion is untouched. The account() and fromMenu helpers are untouched. word() keeps its signature and is only called from showWords and from itself.

Whether the real layouts pass the stricter check depends on the app's resources. The entries are probably full-width rows inside the account list and the wallet screen, so their left edges should sit at or right of 0. That still has to be confirmed by running the test on the phone qualifier. If a row does overflow sideways, the new failure is the point of the change rather than something to relax.

The comments need to follow the code. The javadoc on the test method should say that the phone size makes the check meaningful on every side. The showWords javadoc should list what counts: shown, sized, wholly within the window, and reading a visible word. The comment inside word() should state that an unseen view reads nothing before the TextView and ViewGroup cases. The old comment about the decor view's height being the bottom edge becomes a comment covering both width and height.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Runs on a phone-sized screen so the check that each entry fits within the window is
-     * meaningful.
+     * Runs on a phone-sized screen so the check that each entry fits within the window, on every
+     * side, is meaningful.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone
@@ -266,31 +266,50 @@
         assertFalse("a signed-in user is asked to log in", main.findViewById(R.id.bt_login).isShown());
     }
 
-    /** Each entry is laid out within the screen and reads a word. */
+    /**
+     * Each entry is shown, has a size, lies wholly within the window and reads a word that the
+     * user can see.
+     */
     private static void showWords(Activity screen, int... entries) {
-        // The decor view's height is the window's bottom edge; each entry must end at or above it.
-        int bottom = screen.getWindow().getDecorView().getHeight();
+        // The decor view spans the window, so in window coordinates its width and height are the
+        // window's right and bottom edges, and its left and top edges are 0.
+        View decor = screen.getWindow().getDecorView();
+        int right = decor.getWidth();
+        int bottom = decor.getHeight();
         for (int id : entries) {
             View entry = screen.findViewById(id);
             int[] at = new int[2];
             entry.getLocationInWindow(at);
             String name = screen.getResources().getResourceEntryName(id);
-            // An entry counts as shown only if it is visible, has height, and its lower edge is
-            // not below the window.
-            assertTrue(name + " is not on the screen", entry.isShown() && entry.getHeight() > 0 && at[1] + entry.getHeight() <= bottom);
+            String place = name + " at " + at[0] + "," + at[1] + " sized " + entry.getWidth() + "x" + entry.getHeight()
+                    + " in a window of " + right + "x" + bottom;
+            // An entry counts as shown only if it is visible, has width and height, and none of its
+            // edges falls outside the window.
+            assertTrue(name + " is hidden", entry.isShown());
+            assertTrue(place + " has no size", entry.getWidth() > 0 && entry.getHeight() > 0);
+            assertTrue(place + " is not on the screen",
+                    at[0] >= 0 && at[1] >= 0 && at[0] + entry.getWidth() <= right && at[1] + entry.getHeight() <= bottom);
             assertFalse(name + " reads no word", word(entry).trim().isEmpty());
         }
     }
 
     private static String word(View view) {
-        // A TextView gives its text. A view group gives the concatenated words of all its
-        // descendants. Any other view gives "".
+        // A view the user cannot see reads nothing, however much text it holds, so a gone or
+        // invisible label does not lend its text to the entry around it. Otherwise a TextView
+        // gives its text, a view group gives the concatenated words of its seen descendants, and
+        // any other view gives "".
+        if (!seen(view)) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder words = new StringBuilder();
         // The instanceof check sits in the loop condition, so a view that is not a group skips the
         // loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) words.append(word(((ViewGroup) view).getChildAt(i)));
         return words.toString();
+    }
+
+    /** Whether a view is visible together with its ancestors and takes up some room on the screen. */
+    private static boolean seen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private static Activity account() {
